Several checks over the shipped resources fail with raw runtime exceptions instead of assertion messages when the data is damaged. A sound record shorter than its header, an animation slot past the end of its tables, a map header with a zero tile size or an empty grid, a map that ends inside its tile bytes, and a player name id outside the texts all crash inside the test. The report then names no resource. Malformed data like this should fail as a clear assertion that names the resource and the field, so a broken pack is easy to trace.

The test reads the shipped packs through the same loaders the game uses. In several places it indexes into the data before checking that the index is valid. The checks are there to catch bad data. When the data is bad in one of these ways, the failure is an exception from the JDK rather than one of the test's own messages.

The sound loop builds a String from the first four bytes of each record with `new String(..., 0, 4, "US-ASCII")`. If a record has fewer than four bytes, the constructor throws an index exception. A two-byte record at 55296 then produces a stack trace, not "sound 55296 length". I want a length assertion first, and then the header comparison on the same byte array. That also avoids fetching the record twice. The "midi flag" check that follows stays as it is.

In the sheet loop the slot is computed as `(fs.animInfo[a] >>> 16) + p` and used straight away in `fs.codeExtras[slot]` and `fs.codes[slot]`. Then `fs.codes[slot] & 63` indexes `fs.weights`. A damaged animInfo word that points past the end of the slot tables gives an ArrayIndexOutOfBoundsException. The same happens with a weights table shorter than 64 entries and a code whose low six bits reach past it. I want the slot checked against both `codes.length` and `codeExtras.length`, and the weight index against `weights.length`, before those lookups. The existing group and frame-time assertions stay exactly as they are and run after the new bounds checks.

The map test divides the sheet's width and height by `tileW` and `tileH` as read from the header. A zero tile size gives "/ by zero" before anything names the map. A tile size assertion carrying the map id belongs right after the header is read. Next, `cols` and `rows` come straight from the stream and feed `in.skipBytes(cols * rows)`. A zero or negative grid makes that skip meaningless, and the later bounds on object positions become `x < 0`-style checks that nothing can pass. It is clearer to state outright that the grid is non-empty.

Today the return value of `skipBytes` is thrown away. DataInputStream keeps skipping until it has skipped the full count or reaches the end of the stream. A map whose tile block is cut short therefore skips less than it should, and the next `readShort` fails with an EOFException that says nothing about tiles. Asserting that the skipped count equals `cols * rows` turns that into "2048 tile bytes" with the expected and actual counts. For example, a 20 by 30 grid with only 100 bytes left fails as expected 600, actual 100.

The player table test uses `texts[v[0]]` directly. The texts array can hold null entries; the text-resolution test already guards against them with `texts[id] != null`. So a name id that points at a missing line throws NullPointerException, and a negative or too-large id throws an index exception. Both should read as a bad name id for player i. I put the range and null check before the existing emptiness check, which stays unchanged.

The player table also has a fixed shape, stated in the test's own comment: 135 players of 18 shorts each. If the table holds more well-formed records than the count at the head says, the loop reads 135 records and stops, and trailing players are never noticed. I want a check that the stream is exhausted after the loop. I use `in.read()` returning -1 rather than `available()`, because the table is wrapped in a ByteArrayInputStream here and `read()` states the end-of-data condition directly. I do not add the same end check to the maps. The test reads them only as far as the camera fields, and I cannot be sure the game's format ends there.

None of this loosens any existing assertion, and every current message and order stays. With the shipped data, each new condition holds and the tests pass as before. The change only matters when a record is damaged. Then the failure names the resource id and the field at fault instead of leaving a JDK exception to be traced back by hand.

@@ -45,8 +45,11 @@
         assertEquals(320, Image.createImage("/title.png").getWidth());
         for (int id = 55296; id <= 55303; id++)
         {
-            // Every sound record starts with the MIDI header "MThd".
-            assertEquals("MThd", new String(ResourceManager.getBytes(id), 0, 4, "US-ASCII"));
+            // Every sound record starts with the MIDI header "MThd"; a record shorter than the
+            // header fails here rather than throwing from the String constructor.
+            byte[] sound = ResourceManager.getBytes(id);
+            assertTrue("sound " + id + " length", sound.length >= 4);
+            assertEquals("MThd", new String(sound, 0, 4, "US-ASCII"));
             assertEquals("midi flag", 0, ResourceManager.getByte(id));
         }
         for (int id = 1024; id <= 1032; id++)
@@ -80,9 +83,12 @@
                 {
                     // The upper 16 bits of animInfo give the animation's first slot.
                     int slot = (fs.animInfo[a] >>> 16) + p;
+                    // A slot past the end of the code tables is broken data, not an index error.
+                    assertTrue(s[0] + " anim " + a + " slot " + slot, slot < fs.codes.length && slot < fs.codeExtras.length);
                     assertTrue(s[0] + " anim " + a + " group", (fs.codeExtras[slot] >> 22) < fs.getGroupCount());
                     // The low 6 bits of a code index weights, the frame time, which must be at
                     // least 40.
+                    assertTrue(s[0] + " anim " + a + " weight", (fs.codes[slot] & 63) < fs.weights.length);
                     assertTrue(s[0] + " anim " + a + " frame time", fs.weights[fs.codes[slot] & 63] >= 40);
                 }
             }
@@ -152,14 +158,18 @@
             // The order of the header fields must match the map format read by the game.
             int viewW = in.readShort(), viewH = in.readShort(), image = in.readChar(), tileW = in.readShort(),
                 tileH = in.readShort();
+            // A zero tile size would divide by zero below; report it as a bad header instead.
+            assertTrue(id + " tile size", tileW > 0 && tileH > 0);
             in.readShort();
             in.readShort();
             Image sheet = ResourceManager.getImage(image);
             assertTrue("tile cells", (sheet.getWidth() / tileW) * (sheet.getHeight() / tileH) >= (id == 2048 ? 7 : 16));
             int cols = in.readShort(), rows = in.readShort();
+            // An empty or negative grid leaves no tiles to skip and no room for the objects.
+            assertTrue(id + " grid", cols > 0 && rows > 0);
             assertTrue(cols * tileW >= viewW && rows * tileH >= viewH);
-            // One byte per tile cell.
-            in.skipBytes(cols * rows);
+            // One byte per tile cell; a map cut short must fail here, not at a later read.
+            assertEquals(id + " tile bytes", cols * rows, in.skipBytes(cols * rows));
             Set<Integer> types = new HashSet<>();
             int points = 0;
             for (int n = in.readShort(); n > 0; n--)
@@ -198,10 +208,14 @@
             {
                 v[k] = in.readShort();
             }
+            // A name id outside the texts, or naming a missing line, fails as a bad id, not an exception.
+            assertTrue("name id of player " + i, v[0] >= 0 && v[0] < texts.length && texts[v[0]] != null);
             assertTrue("name of player " + i, !texts[v[0]].isEmpty());
             assertEquals("role of player " + i, roles[i % 15], v[17]);
             assertTrue(v[5] >= 0 && v[5] <= 1 && v[11] >= 0 && v[11] <= 3 && v[12] >= 0 && v[12] <= 1);
         }
+        // The 135 records are the whole table; bytes left over mean a wrong count.
+        assertEquals("bytes after the players", -1, in.read());
     }
 
     @Test
